Group member lists are sent to the engine almost unchecked. `dealMembers` throws a NullPointerException for a null list. It sends entries whose user id is empty. It sends an empty request when nothing valid was passed. If the same user appears twice with different instructions, both go out. `createGroup` filters empty ids and the current user, but it also forwards duplicates and crashes on a null entry.

Both calls should send at most one entry per user, with the last entry for that user winning. Null and id-less entries should be dropped. A `dealMembers` call left with nothing to send should fail through the callback with reason 5, as `createGroup` already does for an empty list.

Today `createGroup` and `dealMembers` each walk the caller's `JCGroupMember` list and turn every entry into a `JCParam` member object. These objects go into a `HashSet`. `createGroup` skips entries with an empty `userId` and entries carrying the current user's id, and then adds the creator itself. `dealMembers` does no filtering at all. Its own comment says `changeStateMember` must not be null, so a null list ends in a NullPointerException on the caller's thread rather than a failure callback.

The two loops treat the same kind of input differently, and both miss cases that come straight from the data. A null element in either list dereferences `item.userId` and throws. A user id that appears twice produces two engine members. The set will not merge them. The `JCParam` member classes probably don't define equality, and even if they did, two entries for the same user that differ in display name or change state are different objects. For `dealMembers` the same user can then arrive with two conflicting deal types in one request. What the engine does with that is undefined from this side.

There is also an asymmetry in how failures are reported. `createGroup` already has a clear convention for a request that can't be built. It takes a fresh cookie from `genCookie` and calls `notifyCreateGroup` with reason 5 and async true, because no engine request is made. `dealMembers` has no such path, so an empty or all-invalid list becomes an engine request with an empty `dealMembers` set. Whatever the engine answers, the caller learns about it late and without the reason that the other validation failures use.

I want a single place that turns a caller's member list into the entries worth sending. Both operations should use it, so the rules can't drift apart again. The rules are short. Null entries are skipped, and so are entries with an empty user id. The current user is skipped only when the caller asks for it, which `createGroup` does because it appends the creator separately. When a user id repeats, the last entry wins.

Keeping the last entry is a judgement call. For `dealMembers` a list is naturally read as a sequence of intentions, and the later one is the one the caller most recently meant. For `createGroup`, a caller who builds a list from several sources likely appends corrections at the end. Keeping the first would silently ignore the correction. Either choice beats sending both.

I'll keep the order of first appearance, so the request is still built in roughly the order the caller gave. A `LinkedHashMap` keyed by user id does exactly that, since `put` on an existing key replaces the value but keeps the position. That needs a new import next to the existing `java.util` ones. The outgoing collection remains a `HashSet`, so nothing about the engine request types changes.

I considered deduplicating inside each loop with a local set of seen ids. That would keep the first entry, not the last, unless I reworked the loop further. It would also duplicate the filtering logic a second time, which is the kind of divergence that caused the gap in `dealMembers`. A helper that returns the cleaned map keeps each loop focused on translating fields: `translateToMtcMemberType`, `translateToDealMemberType` and `genTag` stay exactly where they are.

For `dealMembers` I deliberately do not skip the current user. `createGroup` filters itself only because it adds the creator afterwards with member type 0. `dealMembers` has no such step, and a caller may have a legitimate reason to include itself. Filtering it would be a behaviour change the task doesn't ask for. The helper takes a flag for this, and only `createGroup` sets it. The existing log texts "Filter length is 0 user ID" and "Filter yourself" move into the helper unchanged. Null entries get their own short error log, and a replaced duplicate gets an info line with the user id. I use `JCLog.info` with a format argument because that is how the file already formats log output.

The new failure path in `dealMembers` mirrors `createGroup` exactly. When the cleaned map is empty, it takes `MtcEngine.getInstance().genCookie()`, calls `notifyDealMembers(cookie, false, 5, true)` and returns that cookie. A null list and an empty list both land here, because the helper treats null as having no members. So the NullPointerException disappears and the caller receives `onDealMembers` with reason 5. `groupId` is left as it is, since checking it is a separate concern and the engine already reports its own failures with reason 2 or 100.

`createGroup` keeps its existing outer checks. A null or empty list still fails with reason 5, and a null name still fails with reason 5. I don't add a new failure when every entry gets filtered out. Today a list containing only the current user, or only empty ids, creates a group with just the creator, and that stays so. The only visible differences for `createGroup` are these: a null element no longer throws, and a repeated user id is sent once with its last entry's display name and member type.

Two examples make the difference concrete. Take `dealMembers("g1", list)`, where `list` holds alice with changeState 1, an entry with an empty user id, and alice again with changeState 2. Today three `GroupDealMember` objects go to `dealGroupMembers`: alice with deal type 0, an empty-id member with deal type 1, and alice with deal type 2. Under the new lines one member is sent, alice with deal type 2, in the position where alice first appeared. Now call `dealMembers("g1", null)`. Today it throws before any request is made. Afterwards it returns a fresh cookie, and callbacks get `onDealMembers(cookie, false, 5)` posted with async true.

For `createGroup([bob, null, bob'], "team")`, where bob' is bob with a different display name, today's loop reaches the null element and throws. Afterwards the request holds bob with bob's' display name and the creator's entry. The creator is still added after the loop with member type 0 translated and the user-id fallback for an empty display name.

Several comments need updating. The class header should mention that member lists are cleaned and that an empty deal request fails with reason 5. The `createGroup` loop comment must describe the new skipping and deduplication. The `dealMembers` comment claiming the list must not be null would become false, so it gets replaced with the new behaviour. The helper gets its own Javadoc stating which entries it drops and that the last duplicate wins.

A test should pin down several things. `dealMembers` with a null list, an empty list and a list of only empty ids each returns a generated cookie and reports reason 5 without calling `dealGroupMembers`. A duplicated user id yields one engine member carrying the last entry's translated deal type. The current user is kept in `dealMembers` but not duplicated in `createGroup`. A null element in either list no longer throws. The order of distinct user ids should follow their first appearance.

@@ -5,7 +5,9 @@
  * engine refuses at once, the failure is reported with reason 2 and async true. Later outcomes
  * arrive in onNotify and reach the same notify helpers with async false, reason 0 on success and
  * 100 on failure. User ids travel in a JSON member tag, and leave keeps a cookie-to-group map that
- * notifyLeave consumes.
+ * notifyLeave consumes. Member lists passed to createGroup and dealMembers are cleaned first: null
+ * entries and empty user ids are dropped and a repeated user id keeps only its last entry. A
+ * dealMembers call left with no member to send fails with reason 5 and async true.
  */
 package com.zenrimex.cloud;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the members worth sending to the engine, keyed by user id in the order each id
+     * first appears. A null list gives an empty map. Null entries and entries with an empty user
+     * id are skipped, and so is the current user when skipSelf is true. When a user id appears
+     * more than once, the last entry replaces the earlier ones, so a request carries one entry
+     * per user.
+     */
+    private Map<String, JCGroupMember> collectMembers(List<JCGroupMember> members,
+                                                      boolean skipSelf) {
+        Map<String, JCGroupMember> collected = new LinkedHashMap<>();
+        if (members == null) {
+            return collected;
+        }
+        for (JCGroupMember item : members) {
+            if (item == null) {
+                JCLog.error(TAG, "Filter null member");
+                continue;
+            } else if (TextUtils.isEmpty(item.userId)) {
+                JCLog.error(TAG, "Filter length is 0 user ID");
+                continue;
+            } else if (skipSelf && TextUtils.equals(mClient.getUserId(), item.userId)) {
+                // the caller adds the current user itself
+                JCLog.error(TAG, "Filter yourself");
+                continue;
+            }
+            if (collected.containsKey(item.userId)) {
+                JCLog.info(TAG, "Duplicate user ID %s, the last entry is used", item.userId);
+            }
+            collected.put(item.userId, item);
+        }
+        return collected;
     }
 
     private void notifyCreateGroup(final int operationId,
@@ -290,17 +326,10 @@
             JCParam.GroupCreate groupCreate = new JCParam.GroupCreate();
             groupCreate.groupName = groupName;
             groupCreate.members = new HashSet<>();
-            // Entries with an empty user id, or with the current user's id, are skipped. The
-            // current user is added once after the loop.
-            for (JCGroupMember item : members) {
-                if (TextUtils.isEmpty(item.userId)) {
-                    JCLog.error(TAG, "Filter length is 0 user ID");
-                    continue;
-                } else if (TextUtils.equals(mClient.getUserId(), item.userId)) {
-                    // the creator is added below
-                    JCLog.error(TAG, "Filter yourself");
-                    continue;
-                }
+            // Null entries, entries with an empty user id and entries with the current user's id
+            // are skipped, and a repeated user id keeps only its last entry. The current user is
+            // added once after the loop.
+            for (JCGroupMember item : collectMembers(members, true).values()) {
                 JCParam.GroupCreateMember groupCreateMember = new JCParam.GroupCreateMember();
                 groupCreateMember.userId = item.userId;
                 groupCreateMember.displayName = item.displayName;
@@ -338,12 +367,23 @@
 
     @Override
     public int dealMembers(String groupId, List<JCGroupMember> changeStateMember) {
+        // Null entries and entries with an empty user id are dropped, and a repeated user id
+        // keeps only its last entry; the current user is kept. A null list, or one with nothing
+        // left to send, fails with reason 5 and a fresh cookie from genCookie, because no engine
+        // request is made.
+        Map<String, JCGroupMember> validMembers = collectMembers(changeStateMember, false);
+        if (validMembers.isEmpty()) {
+            JCLog.error(TAG, "Please pass in the group member");
+            int cookie = MtcEngine.getInstance().genCookie();
+            notifyDealMembers(cookie, false, 5, true);
+            return cookie;
+        }
         JCParam.GroupDealMembers groupDealMembers = new JCParam.GroupDealMembers();
         groupDealMembers.groupId = groupId;
         groupDealMembers.dealMembers = new HashSet<>();
-        // changeStateMember must not be null. Each entry is sent with its change state translated
-        // to a deal type and with a fresh JSON tag.
-        for (JCGroupMember item : changeStateMember) {
+        // Each remaining entry is sent with its change state translated to a deal type and with
+        // a fresh JSON tag.
+        for (JCGroupMember item : validMembers.values()) {
             JCParam.GroupDealMember groupDealMember = new JCParam.GroupDealMember();
             groupDealMember.userId = item.userId;
             groupDealMember.dealType = translateToDealMemberType(item.changeState);
